Search results show each user name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they must reread every row to find it. Let a screen give the results list its search text, and have every occurrence in a name stand out, ignoring letter case and blanks around the typed text. Changing the text must update rows already on display. With no text, blank text or no occurrence, names look as they do today, and screens that supply nothing need no change.

The adapter lists search results by user name, yet it has no idea what was searched for. When a row is bound, the name goes straight from `bean.getUserName()` into `mTvName`, and the only other things the adapter is handed are the list and the click listener. So the missing emphasis isn't a styling oversight in one line. The adapter lacks the input it would need, and it needs a way to receive the search text before the bind step can do anything with it.

I want that input to be optional and separate from `setAdapterData`. The cockpit, track-down and walk-track fragments all call `setAdapterData` with just a list, and two of them also implement `TextWatcher`, so they probably have the typed text at hand at a different moment from the results. A separate `setKeyword` lets each screen opt in when it suits, and a screen that never calls it keeps `mKeyword` empty and gets its names unstyled. I take a `CharSequence` so that text from an input field can be passed as it is, and a `String` works too.

The setter normalises once: null becomes the empty string and surrounding blanks are trimmed. After that the rest of the class can rely on `mKeyword` never being null, and a search box holding only spaces means no emphasis, not a hunt for spaces inside names. If the normalised text equals the current one, the setter returns early, so typing a trailing blank after a word causes no pointless rebind.

When the text does change, rows already on screen have to be bound again, or they would carry emphasis for the previous search. A ranged change notification looks cheaper, but `setAdapterData` stores the very list it is given, and the caller can grow or shrink that list afterwards. If the size had moved since the last layout, a range computed from it could disagree with what the RecyclerView believes. It would also mean reading the size of `mBeans`, which is null until the list is set. `notifyDataSetChanged` avoids both problems, and for a list of short text rows the full rebind is a fair price.

For the look I use a bold `StyleSpan`. A coloured span would need either a hard-coded value or a colour resource whose name I would have to check, and a hard-coded colour could clash with the row's background. Bold works with whatever text colour the row has. The one thing to check is that the name view isn't already bold in its layout, because then the emphasis wouldn't show.

Matching walks the name with `regionMatches` in its case-ignoring form. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then point at the wrong place in the original name. Comparing in place keeps every offset valid for the text that receives the span. Each match gets a `StyleSpan` of its own, since setting the same span object a second time moves it instead of covering a second range.

Take a user name of "Anna Hanson" and the typed text " an ". Under the present lines the row shows "Anna Hanson" with no styling, and there is nowhere to pass " an " at all. Under the new lines the keyword becomes "an"; the walk matches at offset 0, continues from 2, and matches again at offset 6, so "An" and the "an" in "Hanson" are bold while the letters themselves stay as they were. With the keyword "li" no position matches, no `SpannableString` is created, and the name object itself goes to the view.

After a match the walk resumes behind it, so matches never overlap: "aa" in "aaa" makes the first two letters bold and leaves the third plain. If the keyword is longer than the name, the loop condition is false from the start and the name comes back untouched. An empty or null name returns early too, so `setText` receives exactly what the bean delivered. Recycled rows need no clean-up, because every bind of a non-null bean sets the full text again and with it drops any old spans.

The divider rule and the tap handling take nothing from the keyword, so I leave both alone; a tap still hands the listener the bean and not the styled text. The comment at the top of the class does need a sentence about the new input, since it lists what callers can supply. The fragments still have to pass their search text before users see any difference, and that is a separate step for each screen.

A test should pin the spans for "Anna Hanson" with " an " at 0 to 2 and 6 to 8, and check that null, a blank string and a keyword that does not occur each leave the name without spans. It should also check that an observer on the adapter is notified once when the keyword changes and not again when the same text arrives with extra blanks. A last case should call `setKeyword` before any list has been set and expect no exception.

@@ -1,10 +1,16 @@
 /*
  * Plain RecyclerView adapter listing search results by user name. setAdapterData supplies the list
  * and setOnAdapterClickListener the click target. Each bound row sends a tap to the listener
- * together with its bean, and the divider is hidden under the last row.
+ * together with its bean, and the divider is hidden under the last row. setKeyword optionally
+ * supplies the searched text, which is then shown in bold wherever it occurs in a name.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
      */
     private List<SearchLocationResponse.ObjectBean> mBeans;
 
+    /**
+     * Searched text to emphasise in the names, empty when there is none. Never null and without
+     * surrounding blanks.
+     */
+    private String mKeyword = "";
+
     public interface OnAdapterClickListener {
         void onItemClick(SearchLocationResponse.ObjectBean bean);
     }
@@ -42,6 +54,21 @@
         mBeans = result;
     }
 
+    /**
+     * Sets the text to emphasise in the names; null or blank text shows them plain. Rows already
+     * on display are bound again when the text differs from the previous one.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // The caller may have resized its list since the last layout, so a ranged notification
+        // could disagree with what the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         mOnAdapterClickListener = listener;
     }
@@ -51,12 +78,41 @@
         final SearchLocationResponse.ObjectBean bean = mBeans.get(position);
         // A null entry leaves the row unbound.
         if (bean != null) {
-            holder.mTvName.setText(bean.getUserName());
+            holder.mTvName.setText(emphasizeKeyword(bean.getUserName()));
             // Example: with 3 items, position 2 hides the divider while positions 0 and 1 show it.
             holder.mSplitView.setVisibility(position == mBeans.size() - 1 ? View.GONE : View.VISIBLE);
             // The lambda captures this row's bean, so a tap reports the item bound at that time.
             holder.itemView.setOnClickListener(v -> {dispatchItemClick(bean, v);});
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing the name could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // One span object covers only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     private void dispatchItemClick(SearchLocationResponse.ObjectBean bean, View view) {
